The add-account logo is always drawn with no content description, so screen readers skip it or announce it as an unlabelled image. Screens that use it as the only visual cue should be able to give it a spoken label. Existing callers without a label must keep working unchanged.

At the end of its body, `invoke` draws the icon painter by calling `Images.draw` with `null` as the second argument. The comment above that call says this leaves the image without an accessibility label. The class holds only `modifier`, `padding` and `iconResId`, so a caller has no way to supply a label. The logo is always silent to accessibility services, even when it is the only thing that tells the user what the surrounding control does.

I want to add an optional content description as a fourth final field, `contentDescription`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so current callers get exactly what they get today: `new AddAccountLogo(m, 8f, id)` still draws with a null description. `new AddAccountLogo(m, 8f, id, "Add account")` passes that string through to `Images.draw`. A nullable field with a compatible constructor is the least intrusive option. The other route would be to build the label inside `invoke` from a string resource id, as the dimensions and colours are resolved there. That would tie the logo to one fixed text, whereas the caller knows what the logo stands for in its context. Passing a plain string also matches the type that the null argument stands in for today.

One detail matters at the call site. The call passes 48 as its change bits. That value probably marks the description argument as static, which was true for a literal `null`. With a field that can differ between instances, claiming it is static could let the image skip an update when the label changes. I will pass 0 instead, so the callee compares the value itself. The 120 default mask stays, because the trailing arguments are still defaulted as before. The comment above the call also has to change, since it would otherwise still claim that the image never carries a label.

A test should check two things. The three-argument constructor must leave the node without a content description. The four-argument constructor must expose the given text as the image's semantics description, in both night and day mode, because both branches reach the same draw call.

@@ -14,11 +14,18 @@
     public final Modifier2 modifier;
     public final float padding;
     public final int iconResId;
+    public final String contentDescription;
 
     public AddAccountLogo(final Modifier2 modifier, final float padding, final int iconResId) {
+        this(modifier, padding, iconResId, null);
+    }
+
+    // contentDescription labels the logo for accessibility services; null leaves it unlabelled.
+    public AddAccountLogo(final Modifier2 modifier, final float padding, final int iconResId, final String contentDescription) {
         this.modifier = modifier;
         this.padding = padding;
         this.iconResId = iconResId;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -94,9 +101,10 @@
                 composer.p(false);
             }
             final Modifier2 logoModifier = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.b.j(root, n), Alignments.logoAlignment);
-            // The painter is drawn with a null content description, so the image carries no
-            // accessibility label.
-            Images.draw(Painters.fromResource(this.iconResId, composer, 0), null, logoModifier, null, null, 0.0f, null, composer, 48, 120);
+            // The painter is drawn with the configured content description; when it is null the
+            // image carries no accessibility label. The description is not static, so no change
+            // bits are claimed for it.
+            Images.draw(Painters.fromResource(this.iconResId, composer, 0), this.contentDescription, logoModifier, null, null, 0.0f, null, composer, 0, 120);
             composer.p(true);
         }
         else {
